When lists for a matter arrive in quick succession, outdated results can still reach the screen. An empty list shows the empty state, yet an older list still being processed can replace it. Undated todos and critical dates can come from a list already superseded, and closing the presenter leaves the undated work running. Processing also strips entries from the very list the event delivered, so anyone else holding that list finds it changed. Only results of the latest list should be stored or shown, none after destruction, and the delivered list should stay untouched.

Each accepted calendar list is handled in two halves. The dated items go to sortThread and the undated ones to unscheduledThread, and both hand their results back through the main handler. The only protection against an outdated result is an interrupt, which the worker checks before it posts. I want the rule to be simpler and stronger: a result counts only if it comes from the latest list.

The first hole is the empty list. In startProcessing the early exit for an empty list stands before the block that interrupts sortThread, so an empty list shows the empty state and leaves the older thread alone. Say the first list holds three dated items and the second none. Today the empty state appears, the first thread finds itself uninterrupted, posts its CriticalDatesShowTask, and three rows that no longer exist come up over the empty state. Nothing corrects that until another list arrives.

The undated half copies the pattern and the hole with it. An empty undated list calls view.onDataChanged and returns before the interrupt of unscheduledThread, so an older run can still load its todos and critical dates afterwards. With two outdated todos and one outdated critical date in flight, all three come back after the list has become empty.

The second hole is timing. The interrupt check runs on the worker, and nothing stops the thread from being superseded just after it. Once the task sits in the main queue, an interrupt has no effect on it. The present comment on startProcessing admits as much with its proviso that the thread has not yet passed its check. When the newer list is processed too, this is only a brief flash of old rows. When the newer list is empty or the presenter is destroyed, there may be no later result to cover it.

The undated worker makes this worse by posting twice, with a separate check before each post. A run superseded between the two shows its todos and withholds its critical dates, so for a while the view can hold one half of an old list. Each callback also builds a fresh pendingItems on the main thread from the same items, which is the same work done twice in the one place where it costs the user something.

The decision therefore belongs on the main thread, at the moment the result is about to be shown. The thread fields already say which run is the latest, so I use them as the token. The worker captures its own Thread, and the posted code compares it with sortThread or unscheduledThread. A mismatch means a newer run or a cancellation, and the result is dropped before anything is stored. For the three-row example, the empty list sets sortThread to null, the queued code compares its worker with null, and the empty state stands.

I considered moving the existing interrupt blocks above the empty checks and stopping there. That closes the most visible hole but not the window after the check. Removing queued callbacks from the handler has a similar gap, because a worker can be past its check and not yet have posted. A run counter would work just as well as the thread comparison, but it would add state that has to move in step with fields that already change at exactly the right moments. I keep the interrupt as a cheap way to save a pointless post.

Cancellation becomes one small method per half, called at the top of each start method, even before the view check. A newer list makes the older one outdated whether or not a view is attached at that moment. destroy calls both methods, whereas today it interrupts only sortThread, so an undated run can still write pendingItems after destruction. An undated run that finishes late is now ignored altogether.

For the undated half I replace the anonymous Runnable with an ordinary method that follows processCalendarItems. It converts the items, picks out todos and critical dates by type, builds the three indexed lists and posts once. The index over the full undated list is built after the conversion, as it is today, in case IndexedList reorders what it is given. The main-thread method stores pendingItems and then loads the todos followed by the critical dates, which is the present order. The view still gets two load calls, but now both come from the same list or neither is made.

The dated half keeps using CriticalDatesShowTask. As far as I know, that class stores the items through setItems and then presents them through presentCalendarItems, so running it inside the guarded callback leaves that sequence alone and also keeps an outdated list out of the items field. It is accepted by the handler's post today, so it is a Runnable and can be run directly once the comparison passes.

The third problem is ownership of the list. The value of result.getData() goes straight into extractUndatedItems, which removes the undated entries, and processCalendarItems then keeps changing the same list on a background thread. If an event delivers five entries of which two are undated, the event's own list is down to three as soon as the handler has run. Another subscriber, or a later event that reuses the list, would miss those two, and anything iterating it during the background work risks a ConcurrentModificationException. Copying into a new ArrayList leaves the delivered list at five while this presenter still works on the same three and two. The copy is shallow, which is enough for the removals at issue here.

One consequence deserves a plain statement. If a normal list is overtaken by a silent refresh before it is shown, its request to scroll to today goes with it. That already happens whenever the interrupt lands in time; now it happens consistently. I accept that, because keeping the request alive would mean carrying part of a superseded run into the next one. The comparison also relies on the event handler running on the main thread. That is probably so, since it calls the view directly, but the thread events are posted from still has to be checked.

The static bridges stay as they are. The new undated code calls the private methods directly, so some bridges lose their use here, but they are open to the package and removing them gains nothing for this purpose. Their comment mentions the anonymous Runnable and has to be reworded, as do the comments on the thread fields, the two start methods and destroy. The Collection import goes, since the raw collection it served is gone.

Tests should control when the posted work runs. One holds back the result of a three-item list, delivers an empty one for the same matter, and expects the empty state with no later loadCalendarItems. A second does the same for undated items and expects no loadUnscheduledItems after onDataChanged. A third destroys the presenter with both results queued and expects neither to be stored. A fourth checks that a single mixed undated list still loads todos first and critical dates second, and a fifth that the event's list has the same entries after processing as before.

@@ -27,7 +27,6 @@
 import mvp.Presenter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -57,8 +56,10 @@
   private final CalendarItemLoader dataService;
   private final UserInfoLoader requestService;
   /**
-   * Background threads for dated and undated processing; starting a new one interrupts the
-   * previous one of the same kind.
+   * Background threads for dated and undated processing. Each field names the only thread of its
+   * kind whose result may still be shown, and is null before the first run and after a
+   * cancellation. Posted results are checked against it on the main thread, so the result of any
+   * other thread is dropped.
    */
   private Thread sortThread;
   private Thread unscheduledThread;
@@ -157,7 +158,8 @@
   }
 
   /**
-   * Runs on sortThread and changes the event's list in place.
+   * Runs on sortThread and changes the given list in place; the list is the presenter's own copy,
+   * never the one delivered with the event.
    */
   private void processCalendarItems(List items, String matterId, boolean scrollToToday) {
     // Deleted critical dates are removed first, so they are neither linked nor shown.
@@ -181,33 +183,48 @@
 
     IndexedList indexedItems = new IndexedList(items);
 
-    // This is the only interruption check; a superseded thread still runs every earlier step but
-    // posts nothing.
-    if (Thread.currentThread().isInterrupted()) {
-      return;
-    }
-
-    mainHandler.post(new CriticalDatesShowTask(this, indexedItems, matterId, scrollToToday));
-  }
-
-  /**
-   * An empty list shows the empty state without starting a thread. A running sortThread is
-   * interrupted so its older list is not posted, provided it has not yet passed its check.
-   */
-  private void startProcessing(String matterId, List<CalendarItem> items, boolean scrollToToday) {
-    if (view == null) {
-      return;
-    }
-
-    if (items.size() == 0) {
-      view.showEmptyState();
-      return;
-    }
-
+    // This check only saves a needless post; a superseded thread still runs every earlier step.
+    Thread worker = Thread.currentThread();
+    if (worker.isInterrupted()) {
+      return;
+    }
+
+    // The thread can be superseded after the check above, so the decision to show the result is
+    // made on the main thread.
+    Runnable showTask = new CriticalDatesShowTask(this, indexedItems, matterId, scrollToToday);
+    mainHandler.post(() -> {
+      if (worker == sortThread) {
+        showTask.run();
+      }
+    });
+  }
+
+  /**
+   * Gives up the current dated run, if any. The interrupt lets its thread skip the post, and
+   * clearing sortThread drops a result that has been posted already.
+   */
+  private void cancelProcessing() {
     if (sortThread != null) {
       sortThread.interrupt();
       sortThread = null;
     }
+  }
+
+  /**
+   * An empty list shows the empty state without starting a thread. In every case the previous run
+   * is cancelled first, so its older list can not replace what is shown for this one.
+   */
+  private void startProcessing(String matterId, List<CalendarItem> items, boolean scrollToToday) {
+    cancelProcessing();
+
+    if (view == null) {
+      return;
+    }
+
+    if (items.size() == 0) {
+      view.showEmptyState();
+      return;
+    }
 
     sortThread = new Thread(() -> processCalendarItems(items, matterId, scrollToToday));
 
@@ -215,71 +232,72 @@
   }
 
   /**
-   * Follows the pattern of startProcessing, but an empty list calls view.onDataChanged and results
-   * go out in two separate posts.
-   */
-  private void startUnscheduledProcessing(String matterId, List<CalendarItem> items) {
-    if (view == null) {
-      return;
-    }
-
-    if (items.size() == 0) {
-      view.onDataChanged();
-      return;
-    }
-
+   * Undated counterpart of cancelProcessing.
+   */
+  private void cancelUnscheduledProcessing() {
     if (unscheduledThread != null) {
       unscheduledThread.interrupt();
       unscheduledThread = null;
     }
-
-    unscheduledThread = new Thread(new Runnable() {
-      private static boolean isTodo(UnscheduledItem item) {
-        return item.getCalendarItemType() == CalendarItem.CalendarItemType.TODO;
-      }
-
-      private static boolean isCriticalDate(UnscheduledItem item) {
-        return item.getCalendarItemType() == CalendarItem.CalendarItemType.CRITICAL_DATE;
-      }
-
-      // Both callbacks store the full undated list as pendingItems before showing their own
-      // subset.
-      private void onTodosReady(List items, String matterId, IndexedList todos) {
-        pendingItems = new IndexedList(items);
-        presentTodos(CriticalDatesPresenter.this, matterId, todos);
-      }
-
-      private void onCriticalDatesReady(List items, String matterId, IndexedList criticalDates) {
-        pendingItems = new IndexedList(items);
-        presentCriticalDates(CriticalDatesPresenter.this, matterId, criticalDates);
-      }
-
-      @Override
-      public void run() {
-        Collection unscheduledItems = convertToUnscheduled(CriticalDatesPresenter.this, items);
-        List todos = (List) unscheduledItems.stream()
-          .filter(item -> isTodo((UnscheduledItem) item))
-          .collect(Collectors.toList());
-
-        List criticalDates = (List) unscheduledItems.stream()
-          .filter(item -> isCriticalDate((UnscheduledItem) item))
-          .collect(Collectors.toList());
-
-        IndexedList indexedTodos = new IndexedList(todos);
-
-        if (!Thread.currentThread().isInterrupted()) {
-          getMainHandler(CriticalDatesPresenter.this).post(() -> onTodosReady(items, matterId, indexedTodos));
-        }
-
-        IndexedList indexedCriticalDates = new IndexedList(criticalDates);
-
-        if (!Thread.currentThread().isInterrupted()) {
-          getMainHandler(CriticalDatesPresenter.this).post(() -> onCriticalDatesReady(items, matterId, indexedCriticalDates));
-        }
-      }
-    });
+  }
+
+  /**
+   * Follows the pattern of startProcessing, but an empty list calls view.onDataChanged.
+   */
+  private void startUnscheduledProcessing(String matterId, List<CalendarItem> items) {
+    cancelUnscheduledProcessing();
+
+    if (view == null) {
+      return;
+    }
+
+    if (items.size() == 0) {
+      view.onDataChanged();
+      return;
+    }
+
+    unscheduledThread = new Thread(() -> processUnscheduledItems(items, matterId));
 
     unscheduledThread.start();
+  }
+
+  private static List<UnscheduledItem> filterByType(List<UnscheduledItem> items, CalendarItem.CalendarItemType type) {
+    return items.stream()
+        .filter(item -> item.getCalendarItemType() == type)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Runs on unscheduledThread. Todos and critical dates go out in a single post, so the view gets
+   * both from the same list or neither.
+   */
+  private void processUnscheduledItems(List<CalendarItem> items, String matterId) {
+    List<UnscheduledItem> unscheduledItems = toUnscheduledItems(items);
+    IndexedList todos = new IndexedList(filterByType(unscheduledItems, CalendarItem.CalendarItemType.TODO));
+    IndexedList criticalDates = new IndexedList(filterByType(unscheduledItems, CalendarItem.CalendarItemType.CRITICAL_DATE));
+    IndexedList undatedItems = new IndexedList(items);
+
+    Thread worker = Thread.currentThread();
+    if (worker.isInterrupted()) {
+      return;
+    }
+
+    mainHandler.post(() -> showUnscheduledResult(worker, matterId, undatedItems, todos, criticalDates));
+  }
+
+  /**
+   * Runs on the main thread. Stores the full undated list as pendingItems and shows its two
+   * subsets, unless the worker that produced them has been superseded or cancelled.
+   */
+  private void showUnscheduledResult(Thread worker, String matterId, IndexedList undatedItems,
+      IndexedList todos, IndexedList criticalDates) {
+    if (worker != unscheduledThread) {
+      return;
+    }
+
+    pendingItems = undatedItems;
+    showTodoItems(matterId, todos);
+    showCriticalDateItems(matterId, criticalDates);
   }
 
   /**
@@ -333,8 +351,8 @@
   }
 
   /**
-   * Static bridges through which CriticalDatesShowTask and the anonymous Runnable reach this
-   * presenter's private state and methods.
+   * Static bridges through which CriticalDatesShowTask, the callback in fetchUserInfo and other
+   * classes of this package can reach this presenter's private state and methods.
    */
   static Handler getMainHandler(CriticalDatesPresenter presenter) {
     return presenter.mainHandler;
@@ -495,17 +513,15 @@
   }
 
   /**
-   * Interrupts sortThread so a pending dated result is not posted after destruction, provided the
-   * thread has not yet passed its check.
+   * Cancels both runs, so no dated or undated result is stored or shown after destruction, even if
+   * it has been posted already.
    */
   @Override
   public void destroy() {
     super.destroy();
 
-    if (sortThread != null) {
-      sortThread.interrupt();
-      sortThread = null;
-    }
+    cancelProcessing();
+    cancelUnscheduledProcessing();
   }
 
   /**
@@ -531,7 +547,9 @@
         }
 
         if (event.error == null) {
-          List<CalendarItem> items = result.getData();
+          // Entries are removed here and later on sortThread, so work on a copy; the event's list
+          // may be held by other subscribers or delivered again.
+          List<CalendarItem> items = new ArrayList<>(result.getData());
           // Must run before startProcessing, because it removes the undated items from the list
           // that thread will process.
           List<CalendarItem> undatedItems = extractUndatedItems(items);
